The demo recorder test accepts recordings that are mostly wrong. For the tooth log it compares a single width with the first one, so a broken 36-1 pattern later in the 127 widths goes unnoticed. For the composite log it accepts events that all carry the same time, and it ignores whether the stop command worked. Nothing checks that both recorders can be used again in the same session. Please cover the whole tooth pattern, a composite recording that really spans time, the start and stop of both recorders, and repeated alternation between them.

The tooth part of the test reads the log, checks that `lectura.dientes.size` is 127, takes the width at index 0 as `corto`, and asserts that the width at index 34 is twice that, within 0.05. The comment says what it is after: the missing tooth of a 36-1 wheel lasts double. But only two of the 127 widths are ever looked at, so the assertion shows that one gap exists, not that the recording describes a 36-1 wheel.

A 36-1 wheel has 35 real teeth, so one revolution gives 35 widths: 34 short ones and a double one. With the first gap at index 34, the next ones belong at 69 and 104, and 127 widths hold exactly those three. Every other index should match `corto`. I can state this as one rule: the expected ratio is 2.0 when `i % 35 == 34` and 1.0 otherwise. The old checks on the size and on index 34 are both contained in it, so nothing gets looser.

Take a recording where index 0 is 100, index 34 is 200 and index 69 is 100. The present lines compute 200 / 100 = 2.0 and pass, although the second gap is missing. Under the new rule, index 69 expects 2.0 and gets 1.0, so the assertion fails with the message "ancho 69". A stray width of 500 at index 50 also passes today, and it fails under the new rule because its ratio is 5.0 where 1.0 is expected. Putting the index in the message matters here, since a bare ratio would not say where the pattern breaks.

The composite part has a similar hole. `zipWithNext` with `b.ms >= a.ms` only demands that time never goes backwards, and 127 events all at 0.0 ms satisfy it. I don't want to turn it into a strict comparison, because a primary and a secondary event may legitimately share a timestamp. Asking that the last event be later than the first is enough: for the all-zero recording 0.0 > 0.0 is false and the test fails, while two coincident events inside a real recording are still fine.

The commands are checked unevenly as well. For the tooth logger the test asserts `ResultadoCambio.Hecho` on stop and then that `ecu.registradorActivo` is null. For the composite logger the stop result is thrown away and the simulator state is not read, so a refused or ignored stop goes unseen. I will give the composite stop the same two assertions. On start, I will require that some recorder is active and that it is not 'H', the value the tooth logger leaves there. I prefer that to spelling out the composite letter, because the letter comes from the definition and this test has no need to repeat it.

The remaining gap is reuse. Someone tuning an engine will go back and forth between the two logs, and state left over from one could spoil the next. I will add a separate test that opens one session and goes twice through tooth log, stop, composite log, stop, checking the simulator's active recorder at every step. A separate test keeps a failure in reuse apart from a failure in the basic reading. It repeats a few lines of session setup, which I accept: sharing them would mean restructuring the existing test for no gain in coverage.

Both tests need the pattern check, so it belongs in one private function that takes a list of `Double`. Converting each width with `toDouble()` at the call keeps that function independent of the element type of `dientes`. It keeps the 0.05 tolerance, which leaves room for rounding while still separating 1.0 from 2.0 clearly.

One detail in the second round is the wait on `toothLog1Ready`. The `vivo` flow may still hold a value from the first round with the flag set, in which case the wait returns at once. That is probably harmless, since the existing test already reads the composite log straight after starting it. So I don't treat that wait as proof of fresh data; the proof in each round is the active recorder and the content of the reading.

The full pattern check assumes that the simulated engine speed stays constant within one recording. The existing comparison between index 0 and index 34 already leans on that over one revolution, so extending it to all 127 widths is probably safe, but it still has to be confirmed by running the tests. No production code changes, and the existing assertions about event count, primary events and secondary events stay as they are.

@@ -16,6 +16,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,21 +49,23 @@
             withTimeout(5000) { sesion.vivo.first { it?.bandera("toothLog1Ready") == true } }
             assertTrue(sesion.registradorListo(dientes))
             val lectura = sesion.leerRegistrador(dientes)!!
-            // 127 anchos; el diente que falta (36-1) dura el doble.
-            assertEquals(127, lectura.dientes.size)
-            val corto = lectura.dientes[0]
-            assertEquals(2.0, lectura.dientes[34].toDouble() / corto, 0.05)
+            comprobarRueda(lectura.dientes.map { it.toDouble() })
             assertEquals(ResultadoCambio.Hecho, sesion.mandarRegistrador(dientes.fin))
             assertNull(ecu.registradorActivo)
 
             assertEquals(ResultadoCambio.Hecho, sesion.mandarRegistrador(compuesto.inicio))
+            assertNotNull(ecu.registradorActivo)
+            assertNotEquals('H', ecu.registradorActivo)
             val eventos = sesion.leerRegistrador(compuesto)!!.eventos
             assertEquals(127, eventos.size)
             // Tiempos en ms que avanzan; un evento de la secundaria entre los de la primaria.
             assertTrue(eventos.zipWithNext().all { (a, b) -> b.ms >= a.ms })
             assertTrue(eventos.any { !it.dePrimaria && it.primaria })
             assertTrue(eventos.count { it.dePrimaria } > 100)
-            sesion.mandarRegistrador(compuesto.fin)
+            // No basta con que el tiempo no retroceda: la grabación tiene que durar algo.
+            assertTrue(eventos.last().ms > eventos.first().ms)
+            assertEquals(ResultadoCambio.Hecho, sesion.mandarRegistrador(compuesto.fin))
+            assertNull(ecu.registradorActivo)
 
             // La tabla del termistor va entera con 't' a la tabla 0 de la ECU.
             val ref = def.tablasReferencia.first { r -> r.identificadores.any { it.first == 0 } }
@@ -75,4 +79,47 @@
             alcance.cancel()
         }
     }
+
+    @Test
+    fun losRegistradoresSeAlternanEnLaMismaSesion() = runBlocking {
+        val plataforma = PlataformaAndroid(RuntimeEnvironment.getApplication())
+        val def = Ejes.leer(plataforma.leerIni("speeduino-202501.7.ini")!!, DefinicionIni.AJUSTES_CR)
+        val ecu = EcuSimulada(def)
+        val alcance = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val sesion = SesionEcu(plataforma, BibliotecaIni(null), alcance)
+        try {
+            assertTrue(sesion.conectar(EnlaceSimulado(ecu, 1, "Demostración")))
+            val dientes = sesion.definicion!!.registradores.first { it.tipo == "tooth" }
+            val compuesto = sesion.definicion!!.registradores.first { it.tipo == "composite" }
+            // La segunda vuelta tiene que salir igual que la primera.
+            repeat(2) {
+                assertEquals(ResultadoCambio.Hecho, sesion.mandarRegistrador(dientes.inicio))
+                assertEquals('H', ecu.registradorActivo)
+                withTimeout(5000) { sesion.vivo.first { it?.bandera("toothLog1Ready") == true } }
+                comprobarRueda(sesion.leerRegistrador(dientes)!!.dientes.map { it.toDouble() })
+                assertEquals(ResultadoCambio.Hecho, sesion.mandarRegistrador(dientes.fin))
+                assertNull(ecu.registradorActivo)
+
+                assertEquals(ResultadoCambio.Hecho, sesion.mandarRegistrador(compuesto.inicio))
+                assertNotNull(ecu.registradorActivo)
+                assertNotEquals('H', ecu.registradorActivo)
+                assertEquals(127, sesion.leerRegistrador(compuesto)!!.eventos.size)
+                assertEquals(ResultadoCambio.Hecho, sesion.mandarRegistrador(compuesto.fin))
+                assertNull(ecu.registradorActivo)
+            }
+            sesion.desconectar()
+        } finally {
+            alcance.cancel()
+        }
+    }
+
+    /** 127 anchos de una rueda 36-1: uno de cada 35 cubre el diente que falta y dura el doble. */
+    private fun comprobarRueda(anchos: List<Double>) {
+        assertEquals(127, anchos.size)
+        val corto = anchos[0]
+        anchos.forEachIndexed { i, ancho ->
+            val esperado = if (i % 35 == 34) 2.0 else 1.0
+            assertEquals("ancho $i", esperado, ancho / corto, 0.05)
+        }
+    }
 }
